The clients example runs everything in one test method, so it can neither isolate nor select a client. If the face client throws, for example because a camera name does not match, the MegaMatcher half never runs. The MegaMatcher half also depends on whatever scene the face half left behind. Only one client can be tried at a time by rerunning the whole thing. The front camera, registered at 270 degrees, is never captured from by the face client. The example should set up the host app afresh for each client, let each run on its own, and exercise every camera the face client lists.

Today one `@Test` method, `run()`, plays the host app and both clients in sequence. It starts by getting the application and granting camera, audio and internet permissions. It registers camera id 0 as front-facing at 270 degrees and id 1 as rear-facing at 90, puts the 4-checker scene in front of the stand-in camera and installs a tone as every AudioRecord's source. Then it opens the face client, closes it, and opens the MegaMatcher client. The whole example is one unit: it passes or fails as a whole, and it can only be started as a whole.

That single method has three weaknesses. First, an exception anywhere in the face section ends the method, so the MegaMatcher client is never exercised at all. The face section calls `face.setCurrentCamera("Camera (Rear)")` with a literal name, so any mismatch there is enough to hide every voice and finger result. Second, the MegaMatcher section depends on state the face section leaves behind. The code admits this with a comment and a `setScene(scene(4), ...)` call that exists only to undo the face client's last scene swap. Third, the front camera registered at id 0 with orientation 270 is set up but never selected by the face client. It always switches to the rear camera before capturing, so the rotated case the setup goes to the trouble of describing is never captured.

The fix I want is structural. The host app's part moves into a `@Before` method, and each client gets its own `@Test`. The face section becomes `faceClient()` and the MegaMatcher section becomes `megaMatcherClient()`, with their bodies unchanged apart from where they sit. A third test, `faceClientOnEveryCamera()`, walks every name the face client reports and captures on each. With that, each client stands or falls on its own. A single one can be run with the usual `-Dtest=ClientsExample#megaMatcherClient` form, and the front camera finally produces output.

I considered keeping one method and wrapping each client in its own try/catch that prints the exception and carries on. That would keep the MegaMatcher half alive, but it turns failures into printed lines, which loosens what the example shows when something breaks. It also still shares scene state between the halves and still cannot be run piecemeal. JUnit already isolates tests, so separate methods get isolation for free and keep failures as failures.

Moving the setup into `@Before` is safe because none of it depends on a previous test. Robolectric gives each test a fresh application, so `RuntimeEnvironment.getApplication()`, the permission grants and `MegaMatcherIdClient.setContext(app)` all have to be redone per test anyway. Robolectric's own shadows, such as the registered camera infos and the audio source provider, are probably reset between tests by their resetters. Re-registering both cameras and reinstalling the tone each time is therefore required rather than redundant. The stand-in camera's scene is a static in a shadow of this project. Whether it is reset is something I would still have to check, but setting `scene(4)` in `setUp()` makes the question moot: every test starts on the 4-checker scene whatever ran before it.

That starting state is what lets the restore step go. The comment "The face client left the 6-checker scene in place, so the 4-checker one is restored before this client captures" becomes false once the clients live in separate tests, and the `setScene` call under it becomes a duplicate of what `setUp()` does. Both go. The `setScene(scene(4), ...)` inside the MegaMatcher test, before the voice step, stays, because within that test the second verify still leaves the 6-checker scene behind.

The tone source is an anonymous class with a `sample` field that carries the wave across reads. Building it inside `setUp()` means each test gets a new instance, so the voice capture in `megaMatcherClient()` starts its sine at sample 0 whether it runs first or last. Under the single method it also started at 0, since the face client records no audio. The MegaMatcher voice result therefore sees the same input as before.

The new camera test opens a face client and reads `getAvailableCameraNames()` into an array. `Arrays.toString` is already applied to that result, so it is an array, and `setCurrentCamera` takes a name string, so it is probably a `String[]`. The test prints the list and applies the same threshold of 60 and timeout of 3000 ms the other face test uses. For each name it selects the camera and prints the video format the client reports for it. It then puts `scene(4)` up and creates a template, verifies against the same scene, swaps to `scene(6)` and verifies again. Resetting to `scene(4)` at the top of each pass matters: without it, the second camera would create its template from the 6-checker scene the first camera's last verify left behind, and the "another scene" label would be wrong.

Take the two registered cameras as the example input. Under the present lines the face client prints both names and then captures only from "Camera (Rear)", the id 1 camera at 90 degrees; id 0 never captures in the face client. Under the new lines the loop runs twice. Each pass prints a create-template line with status, template length, quality and face rectangle, and then two verify lines with status and score. The front camera at 270 degrees thus reports its own template and scores next to the rear one. Since the subject sits in the middle of a 160x120 frame, a 90 or 270 degree turn keeps it centred, so both passes should find a face if rotation is handled at all.

A second example is a face section that throws on its rear camera. Under the present lines the face failure ends `run()`, and neither the voice nor the finger result is ever printed. Under the new lines `faceClient()` reports that failure and `faceClientOnEveryCamera()` reports per camera. `megaMatcherClient()` runs from its own fresh setup and prints its face, voice and left-hand finger results regardless.

As in the existing face section, a failed create would leave `getTemplate()` without a usable template, and the print of its length would throw. I keep that behaviour in the new test rather than guarding it, because guarding would hide exactly the failure the example should surface and would diverge from how the other two tests treat the same call. Results stay printed, not asserted. The header says so, and I add no check whose expected status or score the code does not establish.

Everything else that has to follow is small. `org.junit.Before` needs importing next to `org.junit.Test`. The header comment now says the app's setup happens before each test and mentions the camera-walking test. The class Javadoc keeps its run command and adds how to pick a single test, noting that each test starts from a fresh application and the 4-checker scene. The old inline comment "The app's part: ..." becomes the Javadoc of `setUp()`. `run()` disappears as a name. Nothing else in the program refers to it, and a JUnit runner finds the new methods by their annotation.

What the tests should pin down, if they ever gain assertions, follows from the split. Each client's results must not depend on test order. Every listed camera must yield a template. A same-scene verify should outscore a different-scene verify on each camera. The structure now makes each of those questions answerable separately, which the single method could not.

@@ -1,10 +1,11 @@
 /*
- * Runs both clients end to end under Robolectric, with the test acting as the host app. It grants
- * permissions, registers a front and a rear camera, puts a generated 160x120 gray scene before
- * them through ShadowStandInCamera and gives every AudioRecord a synthetic tone. The face client
- * then creates a template, verifies it live against two scenes, imports a PGM from a file and
- * draws a QR code. The MegaMatcher client repeats the face steps and then creates voice and
- * left-hand finger results; results are printed, never asserted.
+ * Runs both clients end to end under Robolectric, with the test acting as the host app. Before
+ * each test it grants permissions, registers a front and a rear camera, puts a generated 160x120
+ * gray scene before them through ShadowStandInCamera and gives every AudioRecord a synthetic
+ * tone. The face client test creates a template, verifies it live against two scenes, imports a
+ * PGM from a file and draws a QR code; a second face test creates and verifies a template on
+ * every camera the client lists, front and rear. The MegaMatcher client test repeats the face
+ * steps and then creates voice and left-hand finger results; results are printed, never asserted.
  */
 import android.Manifest;
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.pelnenor.mega.matcher.id.client.NOperationResult;
 import com.pelnenor.stubs.ShadowStandInCamera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 /**
  * Uses both clients as an app does, under Robolectric with the stand-in camera and engine.
  * Run it with: mvn -B test -Dtest=ClientsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or pick one test, for example -Dtest=ClientsExample#megaMatcherClient. Each test starts from a
+ * fresh application and the 4-checker scene, so one client failing leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInCamera.class)
@@ -64,9 +68,13 @@
 		return gray;
 	}
 
-	@Test
-	public void run() throws Exception {
-		// The app's part: context, permissions, cameras, the scene in front of them and a sound.
+	/**
+	 * The app's part, redone before every test: context, permissions, cameras, the scene in front
+	 * of them and a sound. Each test gets a new application, so everything is set again here,
+	 * including the stand-in camera's scene, rather than carried over from an earlier test.
+	 */
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
 		MegaMatcherIdClient.setContext(app);
@@ -101,7 +109,10 @@
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(record -> tone);
-
+	}
+
+	@Test
+	public void faceClient() throws Exception {
 		try (NFaceVerificationClient face = new NFaceVerificationClient(1)) {
 			System.out.println("Face client cameras: " + Arrays.toString(face.getAvailableCameraNames()));
 			face.setCurrentCamera("Camera (Rear)");
@@ -143,10 +154,40 @@
 			System.out.println("QR code image: " + qr.getWidth() + "x" + qr.getHeight());
 			image.delete();
 		}
-
-		// The face client left the 6-checker scene in place, so the 4-checker one is restored
-		// before this client captures.
-		ShadowStandInCamera.setScene(scene(4), WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Creates and verifies a template on every camera the face client lists, so the front camera
+	 * mounted at 270 degrees is captured from as well as the rear one at 90.
+	 */
+	@Test
+	public void faceClientOnEveryCamera() throws Exception {
+		try (NFaceVerificationClient face = new NFaceVerificationClient(1)) {
+			String[] names = face.getAvailableCameraNames();
+			System.out.println("Face client cameras: " + Arrays.toString(names));
+			face.setMatchingThreshold(60);
+			face.setTimeout(3000);
+			for (String name : names) {
+				face.setCurrentCamera(name);
+				System.out.println("Camera " + face.getCurrentCamera() + ", video " + face.getCurrentVideoFormat().getWidth() + "x"
+						+ face.getCurrentVideoFormat().getHeight());
+				// The previous camera's last verify left the 6-checker scene up, so each camera
+				// creates its template from the 4-checker one.
+				ShadowStandInCamera.setScene(scene(4), WIDTH, HEIGHT);
+				com.pelnenor.face.verification.client.NOperationResult created = face.finishOperation(face.startCreateTemplate());
+				System.out.println("  Create template: " + created.getStatus() + ", template " + created.getTemplate().length
+						+ " bytes, quality " + created.getQuality() + ", face at " + created.getBoundingRectangle());
+				com.pelnenor.face.verification.client.NOperationResult same = face.verify(created.getTemplate());
+				System.out.println("  Verify, same scene: " + same.getStatus() + ", score " + same.getMatchingScore());
+				ShadowStandInCamera.setScene(scene(6), WIDTH, HEIGHT);
+				com.pelnenor.face.verification.client.NOperationResult other = face.verify(created.getTemplate());
+				System.out.println("  Verify, another scene: " + other.getStatus() + ", score " + other.getMatchingScore());
+			}
+		}
+	}
+
+	@Test
+	public void megaMatcherClient() throws Exception {
 		try (MegaMatcherIdClient client = new MegaMatcherIdClient(1)) {
 			System.out.println("MegaMatcher cameras: " + Arrays.toString(client.getAvailableCameraNames())
 					+ ", microphones: " + Arrays.toString(client.getAvailableMicrophoneNames()));
